The slice-name page only answers one question: the name of one given array and slice. Callers that want to show every name of an array, count the named slices, or find which slice carries a given name must loop over both numbers themselves. The raw result also keeps the zero bytes that pad names shorter than six bytes, so a plain string comparison against a user-typed name never matches. The page should offer listing, counting and lookup by name, plus a clean name without padding. Today's single-name lookup must keep returning exactly what it returns now.

The class holds four byte tables, one per array number 0 to 3. `getArraySliceName` maps an array and slice pair onto one of 64 private getters. Each getter hands a fixed table and an offset of eight times the slice number to `converAlias`, together with `AliasLength`, which is 6. `converAlias` returns null when the first byte at the offset is zero. Otherwise it builds a String from all six bytes with the platform default charset, so the page exposes exactly one lookup: one name for one array and slice.

Two weaknesses follow from that. First, the `AliasLength` comment says that trailing zero bytes inside the six bytes stay in the string. A name stored as 'S', 'Y', 'S' and three zero bytes decodes, under any ASCII-compatible default charset, which is probably what these pages use, to a six-character string ending in three NUL characters. Comparing it with "SYS" through `equals` fails, and printing it puts invisible characters on screen. Second, anything beyond a single lookup, such as listing an array's names, counting them or finding a slice by name, has to be written by every caller as a double loop over 0..3 and 0..15. The loop also has to know that null means both "empty" and "out of range".

I do not want to change what `getArraySliceName` returns. Some code may already depend on the padded six-character form, for example by comparing it with another padded value or by relying on its fixed length. So I leave `converAlias` and the 64 getters alone. Trimming goes into a separate private helper, `trimAlias`, which only the new public methods use. It walks back from the end of the string while the last character is '\0' and returns the prefix. It passes null through unchanged, so an empty entry stays null after trimming.

On top of that I add a small public surface. `getTrimmedArraySliceName(array, slice)` is the same lookup without the padding. `getArraySliceNames(array)` returns all sixteen names of one array as a String array indexed by slice number. `getNamedSliceCount(array)` counts the non-null entries. `findSlice(array, name)` returns the lowest slice whose trimmed name equals the trimmed search name, or -1. `findArraySlice(name)` searches arrays 0 to 3 in order and returns the hit as array times 16 plus slice, or -1.

The new methods could compute offsets directly from the tables, which would be shorter per call. I route everything through `getArraySliceName` instead. That keeps a single place that decides which table serves which array number and where each slice sits. The off-by-one between array number 0 and `Array1SliceNameInfo` is easy to get wrong in a second copy. Listing through the existing dispatch also guarantees that `getArraySliceNames(a)[s]` is always identical to `getArraySliceName(a, s)`, which is the property a test should check first.

To avoid scattering 16 and 4 through the loops, I add two constants next to `AliasLength`. `SliceCount` is 16 and `ArrayCount` is 4. They follow the existing style: private final int with a capitalised name. They describe the same numbering the switch already hard-codes, cases 0 to 15 inside cases 0 to 3, so they add no new limit.

Bounds deserve care. `getArraySliceName` returns null for an out-of-range array or slice, and its comment says a caller cannot tell that from an empty entry. For the new listing method I can do better. `getArraySliceNames` checks `array<0 || array>=ArrayCount` up front and returns null instead of an array, while a valid array number always yields a sixteen-element array, possibly all nulls. A caller can then separate "no such array" from "array with no names". I update the comment on `getArraySliceName` to say that the method on its own still cannot tell the cases apart but the listing method can, and that the listing and search methods share its numbering.

`getNamedSliceCount` builds on the listing. A bad array number produces a null listing, and the count is zero. That matches the intuition that a nonexistent array has no named slices and avoids an exception in a method that is mostly used for display.

For `findSlice`, a null search name returns -1 at once. Null never matches a stored name, because a non-null stored name always starts with a non-zero byte. Both sides are trimmed before comparison, so a caller can pass either "SYS" or the padded form it got earlier from `getArraySliceName`, and both match. An empty search string trims to itself and never matches a stored name, because a stored name's first byte is non-zero, so its decoded form keeps at least one character after trailing NULs are removed. I note that reasoning here, but the code does not depend on comparing against any literal. If two slices carry the same name, the lowest slice number wins, which follows from the ascending loop.

`findArraySlice` returns a single int rather than a pair, encoded as `array*SliceCount+slice`. The encoding is easy to split again with division and remainder by 16, and it keeps -1 free as "not found". There is a program-level subtlety here. At one point the program installs the same buffer into all four tables through the four setters. In that state every name appears under all four arrays, and the global search reports array 0 first. That is correct given the installed data, and it is exactly why the per-array `findSlice` exists alongside it.

Here is an example under the present code. Table one holds 'S','Y','S',0,0,0 at bytes 8 to 13 and 'D','A','T','A','0','1' at bytes 16 to 21. `getArraySliceName(0,1)` returns a six-character string whose last three characters are NUL, and `getArraySliceName(0,2)` returns "DATA01". A caller searching for "SYS" with `equals` finds nothing. Under the new code `getArraySliceName(0,1)` still returns the same padded string. `getTrimmedArraySliceName(0,1)` returns "SYS", `findSlice(0,"SYS")` returns 1, `findSlice(0,"DATA01")` returns 2, and `getNamedSliceCount(0)` returns 2 if nothing else is set in that table.

A second example: "SYS" is stored only in the third table at bytes 40 to 45, and the other tables are cleared. Today `getArraySliceName(2,5)` returns the padded string. With the new methods `findSlice(0,"SYS")` is -1, `findSlice(2,"SYS")` is 5, and `findArraySlice("SYS")` is 2 times 16 plus 5, which is 37. `getArraySliceNames(4)` returns null, while `getArraySliceNames(1)` returns sixteen nulls.

Tests should pin down several things. The listing must agree element by element with `getArraySliceName` for all four arrays. Padding must be trimmed while interior zero bytes are not; a name like 'A',0,'B' keeps its middle NUL, because only trailing NULs are stripped. Bad array numbers, including negative ones, must give null from the listing, zero from the count and -1 from `findSlice`. Duplicate names must resolve to the lowest slice and, in the global search, the lowest array. Searching for a padded name must still match.

Finally, the comments need to stay true. The class header gains a sentence about listing, counting and search. The `AliasLength` comment now says that the raw lookup keeps the padding and the trimmed and search methods drop it. The setters, `clear` and the 64 getters keep their behaviour and their comments untouched.

@@ -4,16 +4,29 @@
  * array number 0..3 and slice number 0..15 to one of 64 private getters. Each getter calls
  * converAlias with a fixed table and offset, and an entry whose first byte is zero counts as
  * having no name. Setters install the caller's array itself, so later changes to that array are
- * visible here, and clear zeroes whatever arrays are installed.
+ * visible here, and clear zeroes whatever arrays are installed. On top of the single lookup the
+ * page can list all names of one array, count its named slices, return a name without its zero
+ * padding and find the slice that carries a given name.
  */
 package velrifen.InBandAPI;
 
 public class ArraySliceNameInfoPage {
     /**
-     * Every name is decoded from exactly 6 bytes. Trailing zero bytes inside those 6 bytes are
-     * kept in the string and not trimmed.
+     * Every name is decoded from exactly 6 bytes. getArraySliceName keeps trailing zero bytes
+     * inside those 6 bytes in the string; getTrimmedArraySliceName and the search methods drop
+     * them.
      */
     private final int AliasLength =6;
+
+    /**
+     * Number of slice names read from each table, slices 0..15.
+     */
+    private final int SliceCount =16;
+
+    /**
+     * Number of tables held, one per array number 0..3.
+     */
+    private final int ArrayCount =4;
 
     /**
      * Each table starts as 512 zero bytes, so every slice name reads as null until a setter
@@ -85,6 +98,22 @@
     }
 
     /**
+     * Drops the zero characters that pad a name shorter than AliasLength, so a name stored as
+     * 'S', 'Y', 'S' and three zero bytes becomes "SYS". Zero characters inside the name stay. A
+     * null name stays null.
+     */
+    private String trimAlias(String Alias){
+        if(Alias==null){
+            return null;
+        }
+        int end=Alias.length();
+        while(end>0 && Alias.charAt(end-1)=='\0'){
+            end--;
+        }
+        return Alias.substring(0,end);
+    }
+
+    /**
      * Slice n sits at offset 8*n. Slice 0 reads bytes 0 to 5, and bytes 6 and 7 of each entry are
      * never read.
      */
@@ -392,8 +421,10 @@
      * Array numbers are zero-based, so array 0 reads Array1SliceNameInfo and array 3 reads
      * Array4SliceNameInfo. For example, array 2 with slice 5 calls getArray3Slice5, which checks
      * byte 40 of the third table and decodes bytes 40 to 45. An out-of-range array or slice
-     * returns null, the same result as an empty entry, so a caller cannot tell the two cases
-     * apart.
+     * returns null, the same result as an empty entry, so this method alone cannot tell the two
+     * cases apart; getArraySliceNames returns null for a bad array number and an array of 16
+     * entries otherwise. The listing and search methods below all go through this method, so
+     * they share its numbering.
      */
     public String getArraySliceName(int array,int slice){
         String result=null;
@@ -628,4 +659,80 @@
         return result;
     }
 
+    /**
+     * Same lookup as getArraySliceName, but with the zero bytes that pad a short name removed.
+     * Empty entries and out-of-range numbers still return null.
+     */
+    public String getTrimmedArraySliceName(int array,int slice){
+        return trimAlias(getArraySliceName(array,slice));
+    }
+
+    /**
+     * Returns all 16 names of one array, indexed by slice number, exactly as getArraySliceName
+     * returns them. Empty entries are null. An array number outside 0..3 returns null instead of
+     * an array, so a bad array number differs from an array with no named slices.
+     */
+    public String[] getArraySliceNames(int array){
+        if(array<0 || array>=ArrayCount){
+            return null;
+        }
+        String names[]=new String[SliceCount];
+        for(int slice=0;slice<SliceCount;slice++){
+            names[slice]=getArraySliceName(array,slice);
+        }
+        return names;
+    }
+
+    /**
+     * Counts the slices of one array that carry a name. An array number outside 0..3 counts as
+     * zero.
+     */
+    public int getNamedSliceCount(int array){
+        int count=0;
+        String names[]=getArraySliceNames(array);
+        if(names!=null){
+            for(int slice=0;slice<SliceCount;slice++){
+                if(names[slice]!=null){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest slice number of the array whose name equals the given name, or -1 when
+     * none does or the array number is outside 0..3. Trailing zero padding is ignored on both
+     * sides, so "SYS" also matches a stored name padded to 6 bytes.
+     */
+    public int findSlice(int array,String name){
+        if(name==null){
+            return -1;
+        }
+        String wanted=trimAlias(name);
+        String names[]=getArraySliceNames(array);
+        if(names!=null){
+            for(int slice=0;slice<SliceCount;slice++){
+                if(names[slice]!=null && trimAlias(names[slice]).equals(wanted)){
+                    return slice;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches arrays 0..3 in order and returns the first match as array*16+slice, or -1 when no
+     * array carries the name. For example, slice 5 of array 2 is reported as 37.
+     */
+    public int findArraySlice(String name){
+        for(int array=0;array<ArrayCount;array++){
+            int slice=findSlice(array,name);
+            if(slice>=0){
+                return array*SliceCount+slice;
+            }
+        }
+        return -1;
+    }
+
 }
